An album whose update time is missing still gets a date in its row. When the date column is NULL or holds zero, the binder formats that value as if it were real. The row then shows an abbreviated date around the start of the epoch, such as a day in 1970, which looks like corrupt data.

A row with no known update time should show no date at all, the same way an empty name or a zero photo count already hides its view. When a recycled row is bound to an album that does have a time, the date must appear again.

The `R.id.album_date` branch always formats whatever `cursor.getLong(columnIndex)` returns. If the value is later than one minute before `crtTime`, it shows the cached `justNow` text. Otherwise it shows the result of `DateUtils.getRelativeTimeSpanString` with minute resolution and the abbreviated, date-and-year flags. Nothing in the branch asks whether the value is a real timestamp. The branch never touches the view's visibility either.

Missing values are the cause. A NULL column read through `getLong` comes back as 0, and an album that has never been updated is probably stored that way too. A value of 0 is not later than `crtTime - 60 * 1000`, so it goes to `getRelativeTimeSpanString(0, crtTime, ...)`. The gap is decades, which is far more than a week, so the abbreviated absolute date with the year is shown. Depending on the time zone that is Jan 1, 1970 or Dec 31, 1969. A negative value goes down the same path and gives an even stranger date.

The other branches already treat "no value" as "hide the view". The name branch sets `View.GONE` when `sizeCopied` is 0. The count branch sets `View.GONE` when the count is zero or below. Both set `View.VISIBLE` again in the other case, because adapter rows are recycled. The date branch is the odd one out. The natural fix is to follow the same rule: hide the date view when there is no usable time, and make it visible whenever a real time is shown.

I treat a value as missing when the column is NULL or when the stored time is zero or negative. I check `cursor.isNull(columnIndex)` explicitly rather than relying on `getLong` giving 0. The zero is what the cursor implementation happens to give today, and the explicit check says what I mean. A non-positive number can't be a sensible update time for an album, so `time <= 0` joins the NULL case rather than getting its own output.

Hiding is only half of the change. Once the view can be `GONE`, a recycled row that held an album with no time will still be hidden when it is bound to an album that has one. So the shown path must set `View.VISIBLE` every time, not just when the text changes. I put that call after the text comparison. The `setText` skip compares text only, and a hidden view can still hold text equal to the new text. If the visibility reset sat inside that `if`, it would be skipped in exactly that case.

Another idea the branch suggests is to bind an empty string, or some "unknown" text, instead of hiding. An empty string would still reserve layout space in some layouts. A new string resource would add text the rows don't use anywhere else. Hiding matches what an empty name or a zero count already does, so the rows behave the same for every kind of missing data.

I leave the "just now" rule alone. Every positive time later than one minute ago still shows `justNow`, future times included, as its comment describes. The 60-second boundary and the formatting flags also stay the same. The `setText` skip when the text is unchanged stays too. I move `crtTime` below the missing-value check, because it isn't needed when the view is hidden. I also cast the view to `TextView` once at the top of the branch, since both paths use it. The comment about future times stays true for every time that reaches it. I add a short comment saying that missing times hide the view, and I extend the class comment to say the relative update time is hidden when the album has none.

Take two inputs. For a NULL date column today, `getLong` gives 0, the comparison fails, and the view shows an abbreviated date in 1970 or late 1969, fully visible. With the new code, the `isNull` check hits, the view is set to `GONE`, and its text is not touched. For a time 30 seconds before `crtTime`, both versions pick `justNow`. The new code also sets the view `VISIBLE`, which matters if that view was last used for an album without a time.

There are some edge cases. A time of exactly 1, one millisecond after the epoch, counts as a real time and is formatted, which is acceptable because it's positive. A time exactly 60 seconds ago still gets the relative string, as before. Hiding does not clear the text, so a stale date can remain in the hidden view. That is harmless, because it is unseen and is replaced or compared on the next real bind. The method still returns true for every id, so the adapter still does not apply its own binding.

Nothing outside this class needs to change. `AlbumsFragment` only builds the binder with `new BinderAlbums(getActivity())`, and the constructor stays as it is. The layout's date view probably starts visible. If it started as `GONE`, it would never have shown a date before, so setting `VISIBLE` explicitly is correct in both cases.

A test should bind a cursor whose date column is NULL and check that the date view is `GONE`. It should do the same with 0 and with a negative value. Then it should bind a valid recent time to the same view instance and check that it becomes `VISIBLE` and shows the "just now" text. Last, it should bind a time several weeks old and check that the view is visible and shows the abbreviated date rather than an epoch date.

@@ -1,8 +1,8 @@
 /*
  * Fills the views of one photo album row from cursor columns, choosing the work by the id of the
  * view being bound: a downloaded cover thumbnail, the name, the photo count and a relative update
- * time. Display density and the "just now" text are read once in the constructor and reused for
- * every row.
+ * time, which is hidden when the album has no known update time. Display density and the
+ * "just now" text are read once in the constructor and reused for every row.
  */
 package com.belvania.spatio.ui.facebook;
 
@@ -75,7 +75,21 @@
             break;
         }
         case R.id.album_date: {
+            final TextView tvDate = (TextView) view;
+
+            // A missing update time (a NULL column, or a time of zero or below) hides the view,
+            // like an empty name or a zero count. Formatting it would show a date at the epoch.
+            if (cursor.isNull(columnIndex)) {
+                tvDate.setVisibility(View.GONE);
+                break;
+            }
+
             final long time = cursor.getLong(columnIndex);
+            if (time <= 0) {
+                tvDate.setVisibility(View.GONE);
+                break;
+            }
+
             final long crtTime = System.currentTimeMillis();
 
             // Any time later than one minute ago, future times included, shows "just now". For
@@ -84,12 +98,14 @@
             final CharSequence sDate = time > crtTime - 60 * 1000 ? justNow : DateUtils.getRelativeTimeSpanString(time, crtTime, 60 * 1000,
                     DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 
-            final TextView tvDate = (TextView) view;
-
             // setText is skipped when the view already shows the same text.
             if (!tvDate.getText().equals(sDate)) {
                 tvDate.setText(sDate);
             }
+
+            // A recycled view may have been hidden for an album without a time, so it is shown
+            // again even when its text is unchanged.
+            tvDate.setVisibility(View.VISIBLE);
             break;
         }
         }
